A tip that is longer than the dialog cannot be read to the end. The text under the title bar gets whatever height is left, anything beyond that is cut off, and there is no way to reach it and no sign that it exists. Users should be able to scroll a long message by dragging anywhere in the area below the title bar, while the title bar stays in place. The edges of that area should show softly when more text lies above or below. A tip that fits should look as it does now.

The message is a plain Text with 12 dp padding, placed directly after the title bar's Box in the Column that TipContent builds. The KDoc describes that Column as full height, with a 48 dp title bar above the message. The Text can therefore be no taller than the space left under the title bar. It has no scroll modifier, so lines that do not fit are never shown.

This is a real gap because message is a free String and nothing in TipContent bounds its length. RoomSettingsFragment and RoomClickListener both create this dialog, and ArgumentInjector handles it as well, so the text probably comes from several sources. A larger system font size has the same effect as a longer text, since fontSize is given in sp. A tip that fits on one device can lose its last lines on another.

Suppose the density is 2, so 12 dp is 24 px, and the area under the title bar is 800 px tall. A message whose text needs 1152 px takes 1200 px with its padding. Today the Text has 752 px for its lines once the padding is taken off, and the last 400 px of text are lost. With scrolling, the text is laid out at its full 1152 px and scrollState.maxValue becomes 400, so dragging up by 400 px brings the last line into view.

The title bar holds the back icon, and it must stay on screen while the message moves. That rules out putting verticalScroll on the outer Column, which would carry the title and the way out off the top. Only the message should scroll. I give it its own composable, TipMessage, and pass it Modifier.weight(1f).fillMaxWidth(), so it takes exactly the height left under the title bar.

Inside TipMessage I put verticalScroll on a Column around the Text and not on the Text itself. The Text is only as wide as its longest line, so a message made of many short lines would otherwise have a narrow strip that reacts to a drag. The wrapping Column takes the full width, so a drag anywhere under the title bar works. I also leave the Text without fillMaxWidth, because stretching it could change how right-to-left text is aligned. Its padding, colour and font size keep their present values.

Scrolling alone does not tell the user that there is more to read, particularly when the cut falls neatly between two lines. Compose's verticalScroll draws no scrollbar on Android, so a cue has to be drawn by hand. I choose a fade into the panel's background at each edge that hides text. A thumb at the side would need its own size and position arithmetic, and it would compete with the text for the 12 dp margin. A "more" label would need a new string and translations.

The fade is a private Modifier extension, scrollFade, built on drawWithContent. It comes before verticalScroll in the modifier chain, and that order matters. Placed there, its size is the size of the visible area and its drawing stays fixed while the text moves beneath it. After verticalScroll it would measure the full text height and scroll away with the content.

I read scrollState.value and scrollState.maxValue in the draw block and not in the composable body. Reading value during composition would recompose TipMessage on every scrolled pixel. There is also a first-frame problem: maxValue is only known once the content has been measured, so a decision made in the first composition could show a bottom fade under a tip that fits. Drawing happens after layout, so the value is already correct by then.

Each fade is as tall as the distance left to scroll on its side, up to 24 dp. In the example above that limit is 48 px. At value 0 the top fade is 0 px and is skipped, while the bottom fade is the full 48 px. At value 380 the top fade is 48 px and the bottom one has shrunk to 20 px. At 400 the bottom fade is gone and the last line is clear. Because the height follows the distance, the fades grow and shrink with the finger, and no separate animation is needed.

For a short message, say 300 px with its padding in the same 800 px area, maxValue is 0. Both distances are then 0, neither rectangle is drawn, and the text sits at the same 12 dp inset under the title bar as today. On a very low window, such as a small split screen, two 24 dp fades could overlap and cover everything, so I also limit each fade to half of the visible height. The gradient's clear end is the same colour with alpha 0 and not Color.Transparent, which is transparent black and could leave a grey tint in the middle.

What callers use stays the same. TipContent keeps its name and its empty parameter list, which matters because PageContent calls owner.TipContent(). The message property remains a lateinit var, so callers assign it exactly as they do now, and composing before that still fails in the same way, because TipMessage reads it within the same composition. The header comment says only that TipContent reads the message field, and the KDoc of TipContent describes the message as plain padded text, so both need to mention the scrolling.

A Compose UI test should give the fragment a message far taller than its window, swipe up in the area under the title bar, and check that the last line becomes displayed while the title is still displayed. The same test should start one swipe beside a short line, to pin down the full-width drag area. A second case with a one-line message should check that its position under the title bar does not change after a swipe. The fades are best covered by screenshots at the top, in the middle and at the end of a long message, plus one of a short message with no fade.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog fragment that shows a tip message in Compose. createContentView hosts a
  * ComposeView whose content is PageContent, and PageContent wraps TipContent in a MaterialTheme.
- * TipContent reads the message field, so message must be assigned before the view is composed. The
- * back icon dismisses the dialog, and refreshUI ignores every view state.
+ * TipContent shows the message field through TipMessage, so message must be assigned before the view
+ * is composed. A message that does not fit scrolls under the fixed title bar, with a fade at each
+ * edge that hides more text. The back icon dismisses the dialog, and refreshUI ignores every view
+ * state.
  */
 package app.room.ui4
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,12 +22,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -46,7 +56,7 @@
 
     /**
      * Full-height, full-width column with only the top corners rounded: a 48 dp title bar, then
-     * the message text with 12 dp padding.
+     * the message in the rest of the height, where it scrolls if it does not fit.
      */
     @Composable
     fun TipContent() {
@@ -80,6 +90,24 @@
                     fontWeight = FontWeight.W800,
                 )
             }
+            // The message gets the height left under the title bar, so the bar never scrolls away.
+            TipMessage(modifier = Modifier.weight(1f).fillMaxWidth())
+        }
+    }
+
+    /**
+     * The message text with 12 dp padding. It scrolls when it is taller than the given space, and
+     * the whole width reacts to the drag, however short the lines are.
+     */
+    @Composable
+    private fun TipMessage(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        Column(
+            // The fade comes before the scroll, so it stays at the edges of the visible area.
+            modifier = modifier
+                .scrollFade(scrollState, colorResource(R.color.tg))
+                .verticalScroll(scrollState),
+        ) {
             Text(
                 text = message,
                 modifier = Modifier.padding(12.dp),
@@ -114,3 +142,31 @@
      */
     override fun refreshUI(event: BaseViewState) {}
 }
+
+/**
+ * Draws a fade to [color] over the top and bottom edges of a vertically scrolling area. Each fade
+ * is as tall as the distance left to scroll on its side, up to 24 dp or half of the area.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val limit = minOf(24.dp.toPx(), size.height / 2)
+        val clear = color.copy(alpha = 0f)
+        // The scroll state is read while drawing, so scrolling redraws without recomposing.
+        val above = minOf(scrollState.value.toFloat(), limit)
+        val below = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), 0f, above),
+                size = Size(size.width, above),
+            )
+        }
+        if (below > 0f) {
+            val top = size.height - below
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), top, size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, below),
+            )
+        }
+    }
